A destination card whose background image fails to download never recovers. The spinner keeps turning and the image stays hidden, so the card looks as if it is still loading. There is no way to try again short of leaving the screen.

A recycled card also starts its next download with whatever spinner and image state it had before.

A failed image should be retried a few times on its own. After that, the card should stop the spinner, show a visible error icon, and let the user tap the image to load it again.

A card that has no image address at all should show that error state right away.

Today onBindViewHolder hands the whole image job to one Picasso chain. It loads destinationModel.getBackground_image(), resizes to 250 by 150 and passes a Callback. onSuccess makes lovation_iv visible and hides progressBar. onError does the reverse: progressBar visible, lovation_iv invisible. The comment above the chain admits the result. A broken URL leaves the card showing a progress bar. An endless spinner tells the user "wait", when the truth is "this failed". Nothing in the adapter ever asks Picasso again, so the only way out is a fresh bind.

There is a second, quieter flaw in the same block. Nothing resets the views before the request starts. Take a holder whose last image loaded fine, so its progressBar is INVISIBLE. Rebound to a new position, it shows no spinner while the new image downloads. Take a holder that last failed. Its lovation_iv stays INVISIBLE until the new request succeeds. The visible state of a card therefore depends on what it showed before, not on what it is showing now.

I want the image handling to be a small, self-contained routine that owns the whole lifecycle. It sets the loading state, starts the request, retries a bounded number of times, and finally settles in a clear error state. I pull it out of onBindViewHolder into a private loadImage(holder, url, attempt). It takes the attempt number because the retry is just the same call with attempt + 1. The bind then shrinks to one call with attempt 0, and the rest of onBindViewHolder stays as it is. That includes the text fields, the LoggedInUser creation and the card click that starts RentVillavactionActivity with the "Country" extra.

Why retry inside onError rather than something fancier? Picasso's Callback is the only failure signal the file already uses, so I don't want to reach for a scheduler or a handler. The retries are immediate and capped by a constant, MAX_IMAGE_RETRIES = 2. A transient network hiccup gets two more chances, and a truly dead address costs at most three requests per bind. Retrying inside the callback is safe because Picasso delivers callbacks on the main thread, and calling into() again on the same ImageView simply issues a new request for that target.

For the final error state I use android.R.drawable.ic_menu_report_image. It is a framework drawable, so I need no new resource in R and no new import. The error state hides progressBar, sets that icon on lovation_iv and makes the image visible. I considered Picasso's own .error(drawable) builder option. I rejected it because it would kick in on the first failure and fight with the retries. It would also not let me hang the tap-to-retry listener at the right moment. Setting the icon myself in showImageError keeps the order explicit.

Tap-to-retry goes on lovation_iv, not on card_view. The card's click already means "open this destination", and changing that would surprise users and anyone who relies on the current navigation. The image probably sits inside the card, so while the error icon is showing, a tap on the image retries and a tap elsewhere on the card still navigates. When a new load starts, loadImage clears the image's listener and calls setClickable(false). Setting a null listener alone leaves the view clickable, and that would swallow taps meant for the card after a successful retry.

Empty addresses need their own path. A null address probably gives a Picasso request with nothing to load that never reports back, and an empty string is probably rejected outright by load. Either way no amount of retrying helps. So loadImage first checks for null or a blank string and goes straight to showImageError without touching Picasso. showImageError then skips the retry listener for such an address, since there is nothing to retry.

Recycling needs one more hook. When RecyclerView recycles a holder, I override onViewRecycled to cancel any pending Picasso request for lovation_iv and clear its retry listener and clickable flag. A half-finished download or a late retry then does not spend effort on a view that is about to show another destination. Also, a recycled holder never carries a retry closure pointing at its old URL.

Two examples. First, a card whose background image address is, say, a URL that always fails. Today there is one request and onError fires once. The card ends with progressBar VISIBLE and lovation_iv INVISIBLE, and stays that way. With the new code, attempt 0 fails and loadImage runs with attempt 1. That fails too, and attempt 2 runs. When that fails, attempt equals MAX_IMAGE_RETRIES, so showImageError runs. The spinner is INVISIBLE, the image is VISIBLE with the error icon, and a tap on it starts over at attempt 0. Second, a card whose address is the empty string. The new code never calls Picasso and shows the error icon at once, with no retry listener attached.

A good image behaves almost as before. loadImage now makes the spinner visible and the image invisible before the request, and onSuccess flips them back. The final visible state is identical to today's, but a recycled card now shows its spinner during loading instead of inheriting whatever it had.

Callers are unaffected. HomeFragment builds the adapter with getActivity() and its destination list, and that constructor is unchanged. Nothing public is renamed. The list is still kept by reference, and getItemCount still returns its size. I also update the class header comment and replace the stale comment above the image code, since both describe the old failure behaviour. A test should pin down several things. A failing URL triggers exactly MAX_IMAGE_RETRIES + 1 requests before the error icon appears. The spinner is hidden in the error state. A tap on the icon restarts at attempt 0. A null or blank address shows the icon with no request and no click listener. After a successful load the image is not clickable, so a tap reaches card_view and still opens RentVillavactionActivity.

@@ -5,7 +5,8 @@
  * each position. Tapping a card saves the location in the LoggedInUser preferences and opens
  * RentVillavactionActivity with the same location under the "Country" extra. The adapter keeps the
  * caller's list by reference, so the items and the count follow whatever that list holds when
- * RecyclerView asks.
+ * RecyclerView asks. A failed image download is retried a few times; after that the card stops its
+ * spinner and shows an error icon, and tapping that icon loads the image again.
  */
 package gartetor.com.Destinationworldwide.Adapter;
 
@@ -36,6 +37,8 @@
     private List<DestinationModel> destinationlist;
     ImageLoader imageLoader;
     LoggedInUser loggedInUser ;
+    // How many times a failed background image is requested again before the error icon shows.
+    private static final int MAX_IMAGE_RETRIES = 2;
     /**
      * The context is used both to inflate layouts and to start activities. The list must not be
      * null, because getItemCount calls size on it.
@@ -59,25 +62,9 @@
         final DestinationModel destinationModel = destinationlist.get(position);
         holder.location_name_tv.setText(destinationModel.getFamous_place());
         holder.location_country_tv.setText(destinationModel.getLocation());
-        // The image is scaled to 250 by 150 pixels. On success the image shows and the spinner
-        // hides. On failure the spinner stays visible and the image is hidden, so a broken URL
-        // leaves the card showing a progress bar.
-        Picasso.with(mCtx)
-               .load(destinationModel.getBackground_image())
-               .resize(250,150)
-               .into(holder.lovation_iv, new Callback() {
-          @Override
-          public void onSuccess() {
-              holder.lovation_iv.setVisibility(View.VISIBLE);
-              holder.progressBar.setVisibility(View.INVISIBLE);
-          }
-
-          @Override
-          public void onError() {
-              holder.progressBar.setVisibility(View.VISIBLE);
-              holder.lovation_iv.setVisibility(View.INVISIBLE);
-          }
-      });
+        // The image is loaded by loadImage, which resets the spinner, retries a failed download
+        // and finally shows an error icon that can be tapped to try again.
+        loadImage(holder, destinationModel.getBackground_image(), 0);
         // destinationModel is captured as final at bind time, so a tap sends the location of the
         // entry bound to this card, for example the entry at position 3.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +81,69 @@
     @Override
     public int getItemCount() {
         return destinationlist.size();
+    }
+
+    @Override
+    public void onViewRecycled(DestinationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any download still running for the old entry and drop its retry listener.
+        Picasso.with(mCtx).cancelRequest(holder.lovation_iv);
+        holder.lovation_iv.setOnClickListener(null);
+        holder.lovation_iv.setClickable(false);
+    }
+
+    /**
+     * Loads the background image of a card, scaled to 250 by 150 pixels. While a request runs the
+     * spinner shows and the image is hidden. A failed request is repeated up to MAX_IMAGE_RETRIES
+     * times; after that showImageError hides the spinner and shows an error icon.
+     */
+    private void loadImage(final DestinationViewHolder holder, final String url, final int attempt) {
+        holder.lovation_iv.setOnClickListener(null);
+        holder.lovation_iv.setClickable(false);
+        if (url == null || url.trim().length() == 0) {
+            showImageError(holder, url);
+            return;
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.lovation_iv.setVisibility(View.INVISIBLE);
+        Picasso.with(mCtx)
+               .load(url)
+               .resize(250,150)
+               .into(holder.lovation_iv, new Callback() {
+          @Override
+          public void onSuccess() {
+              holder.lovation_iv.setVisibility(View.VISIBLE);
+              holder.progressBar.setVisibility(View.INVISIBLE);
+          }
+
+          @Override
+          public void onError() {
+              if (attempt < MAX_IMAGE_RETRIES) {
+                  loadImage(holder, url, attempt + 1);
+              } else {
+                  showImageError(holder, url);
+              }
+          }
+      });
+    }
+
+    /**
+     * Stops the spinner and shows an error icon in place of the image. If the entry has an image
+     * address, tapping the icon starts a fresh load; the rest of the card still opens the entry.
+     */
+    private void showImageError(final DestinationViewHolder holder, final String url) {
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.lovation_iv.setImageResource(android.R.drawable.ic_menu_report_image);
+        holder.lovation_iv.setVisibility(View.VISIBLE);
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        holder.lovation_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(holder, url, 0);
+            }
+        });
     }
 
     class DestinationViewHolder extends RecyclerView.ViewHolder
